The chat screen repeats the same conversation steps in several places. The login user's id is fetched again for every DAO call. Marking this friend's messages as read is written out twice. Appending a message and redrawing the list is written out twice. The send-state codes 0 and 2 appear as bare numbers in the send path and in the row binding, so comments are needed to say what they mean. The message building also sits in the middle of the send flow.

I want the activity simplified so that each of these steps is written once and the states are named. Behaviour must stay exactly the same: the same stored values, the same notifications and the same labels.

The activity keeps a single list, mMessages, that feeds the adapter. Several methods work on the same pair of ids: the login user's id and mFriendId. Today each of those calls reaches through mLoginUser.getUserId() again. That happens in the friend lookup, the message load, the read mark, the save, the friend content update and the failure notification, and once more when building the message. None of these can differ from one another, because mLoginUser is assigned once in onCreate and never changes. Caching the id in a field removes the noise and makes the DAO calls fit on fewer lines.

Where that field is assigned matters. Today the early exit on an empty mFriendId happens before any call to mLoginUser.getUserId(). So a screen started without a friend id finishes quietly, even if the login user were missing. If I read the id right after getLoginUser(), I would move a dereference ahead of that exit and change what happens in that corner. I therefore assign mLoginUserId right after the TextUtils.isEmpty check, just before the first place that needs it, the FriendDao.getFriend lookup. The early-finish path keeps touching nothing but the intent. I leave a short comment so that nobody later hoists it back up.

The read mark is the second repeat. onCreate calls FriendDao.getInstance().markUserMessageRead with the two ids, and onNewMessage does the same for every message that comes from this friend. Both mean the same thing: this conversation is open, so nothing in it is unread. A private markRead method states that once. The comments at both call sites already explain why each call happens, and they remain true.

The third repeat is adding a message to mMessages followed by mAdapter.notifyDataSetChanged(). sendText does it for my own message, and onNewMessage does it for a received one. A private appendMessage takes the message, adds it at the end and redraws. I keep onMessageSendStateChange as it is. It edits an existing element in place and then redraws, which is a different operation. Folding it into the same helper would blur the distinction the file's header comment draws between growing the list and editing it in place.

The send states are the part that most needs names. sendText stores 0 on a new message and reports 2 when there is no service. getView compares against 0 and 2 to pick a label. Comments stand in for the meaning: "Stores the message as sending (0)", "reported as state 2, which the list shows as failed", "State 0 shows sending, 2 shows failed". I introduce two private static final ints, STATE_SENDING = 0 and STATE_FAILED = 2. The values are exactly what is stored and passed today, so nothing that ChatMessageDao persists, nor anything ListenerManager forwards, changes. I only name what the activity itself writes and reads. Any other state value, such as the one the service probably reports on success, simply falls into the "no label" case as before. I do not need to invent a name for it.

Next is the message building. Thirteen lines in sendText only populate a ChatMessage: type 1, the content, from-user id and nickname, to-user id, the hyphen-free UUID packet id, the time in seconds, the flags for my send and read, and the sending state. Pulling these into createTextMessage(text) leaves sendText as a readable sequence: trim, build, save or bail, update the friend entry, clear the box, append, then send or report failure. The helper keeps every setter in the same order with the same values. It keeps the comments about the 32-hex packet id and the seconds-based time, because those still describe lines that exist. The only differences are mLoginUserId in place of mLoginUser.getUserId() and STATE_SENDING in place of 0. mLoginUser stays as a field because the nickname still comes from it.

In getView the two state branches repeat message.isMySend() and differ only in the string they set. Each sets the text and makes the view visible, and the last branch hides it. I split the decision from the binding. A small getStateLabel method inside the adapter returns the string resource for one of my messages in STATE_SENDING or STATE_FAILED, and 0 otherwise, including for received messages. getView then has a single if/else: a non-zero label is set and shown, and zero hides the view. Zero is safe as a "none" marker because no Android resource id is 0. I use a switch on getMessageState() with the two constants as case labels. They are compile-time constants, so that is legal and reads as a table. The existing guarantee that a recycled row never keeps an old label still holds, because both arms of the single if/else set the visibility. I reword that comment to match the new shape instead of "each branch".

I consider two alternatives that the code might suggest. One is a view holder in the adapter, since the comment there notes that views are looked up on every bind. That is a performance change, not a duplication fix, and it would touch the row layout assumptions, so it stays out. The other is wrapping ListenerManager.getInstance() or the DAO singletons in fields. Those calls are already short and one-line, and caching them would only add state without removing any repeated logic. The repetition worth removing is in the ids, the state codes and the two paired operations.

Some comments have to be mended. The Javadoc on sendText says "sending (0)". I reword it to "sending", since the constant now carries the value. The comment on the no-service branch says "reported as state 2". It becomes "reported as failed", and STATE_FAILED stands right next to it. The getView comment that enumerated 0 and 2 moves, in spirit, onto getStateLabel, where it explains what has a label and what does not. The comment on the fields explains the two constants once.

Two example inputs show that the behaviour is unchanged. First, the user types "  hi  " and taps send while mService is still null. Today the text trims to "hi", and a ChatMessage of type 1 with state 0 is saved under the login id and mFriendId. The friend content becomes "hi", the box clears, and the message is added and redrawn. Then notifyMessageSendStateChange is called with the login id, mFriendId, the message's _id and 2. Under the new lines, createTextMessage produces the same message with STATE_SENDING, which is 0, and the same save and update calls run with mLoginUserId. appendMessage adds and redraws, and the notification goes out with STATE_FAILED, which is 2. That row then shows chat_send_failed through getStateLabel, as it does today through the second branch.

Second, a message arrives whose getFromUserId() equals mFriendId, with isMySend() false. Today the read mark is set, the message is added and redrawn, and getView hides the state view because neither isMySend() branch applies. Under the new lines, markRead() sets the same mark and appendMessage adds and redraws. getStateLabel returns 0 at its first check, so the view is hidden. A message from anyone else is still ignored by the unchanged equals check.

Nothing callers rely on moves. The static getIntent keeps its signature and extras, so the notification receiver and the service test, which start the screen through it, get the same intent. The callers that start it with a Friend extra are unaffected too. The listener registration and the binding in onCreate stay last and unchanged, and onDestroy is untouched. The new members are all private, and the two constants are private static, so no other class can start depending on them.

A test should pin down the two observable paths. Sending with no bound service should store a message of type 1 with state 0 and then report state 2 for its _id, with the failed label showing in the row. A received message from the friend should mark the conversation read and appear without a state label. A further case should start the screen with neither extra and check that it finishes without touching the login user. That is exactly the ordering I keep by assigning mLoginUserId only after the empty-id check.

@@ -58,7 +58,12 @@
 		return intent;
 	}
 
+	/** Send states as stored on my messages: 0 while sending, 2 once the send has failed. */
+	private static final int STATE_SENDING = 0;
+	private static final int STATE_FAILED = 2;
+
 	private User mLoginUser;
+	private String mLoginUserId;
 	private String mFriendId;
 	private List<ChatMessage> mMessages;
 	private MessageAdapter mAdapter;
@@ -99,17 +104,18 @@
 			finish();
 			return;
 		}
+		// Read only once the screen stays open, so an early finish never touches the login user.
+		mLoginUserId = mLoginUser.getUserId();
 		if (friend == null) {
-			friend = FriendDao.getInstance().getFriend(mLoginUser.getUserId(), mFriendId);
+			friend = FriendDao.getInstance().getFriend(mLoginUserId, mFriendId);
 		}
 		// The title falls back to the raw id when the friend is not found in the stored list.
 		getSupportActionBar().setTitle(friend != null ? friend.getShowName() : mFriendId);
 		setContentView(R.layout.activity_chat);
 
-		mMessages = ChatMessageDao.getInstance().getSingleChatMessages(mLoginUser.getUserId(),
-				mFriendId);
+		mMessages = ChatMessageDao.getInstance().getSingleChatMessages(mLoginUserId, mFriendId);
 		// Opening the chat marks this friend's messages as read.
-		FriendDao.getInstance().markUserMessageRead(mLoginUser.getUserId(), mFriendId);
+		markRead();
 		mAdapter = new MessageAdapter();
 		// The list keeps its last row in view (transcriptMode in the layout).
 		((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
@@ -137,17 +143,39 @@
 		}
 	}
 
-	/** Stores the message as sending (0), shows it, then hands it to the service. */
+	/** Stores the message as sending, shows it, then hands it to the service. */
 	private void sendText() {
 		// Blank or whitespace-only text is dropped without any feedback.
 		String text = mEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
+		ChatMessage message = createTextMessage(text);
+		// If storing fails, the message is neither shown nor sent, and the text stays in the box.
+		if (!ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, mFriendId,
+				message)) {
+			return;
+		}
+		// The friend entry gets this text as its latest content.
+		FriendDao.getInstance().updateFriendContent(mLoginUserId, mFriendId, text,
+				message.getType(), message.getTimeSend());
+		mEditText.setText("");
+		appendMessage(message);
+		// With no connected service the message is not queued; it is reported as failed.
+		if (mService != null) {
+			mService.sendChatMessage(mFriendId, message);
+		} else {
+			ListenerManager.getInstance().notifyMessageSendStateChange(mLoginUserId, mFriendId,
+					message.get_id(), STATE_FAILED);
+		}
+	}
+
+	/** A new text message of type 1 from me to this friend, already read and in the sending state. */
+	private ChatMessage createTextMessage(String text) {
 		ChatMessage message = new ChatMessage();
 		message.setType(1);
 		message.setContent(text);
-		message.setFromUserId(mLoginUser.getUserId());
+		message.setFromUserId(mLoginUserId);
 		message.setFromUserName(mLoginUser.getNickName());
 		message.setToUserId(mFriendId);
 		// A random UUID without hyphens, 32 hex characters, identifies the packet.
@@ -156,26 +184,8 @@
 		message.setTimeSend(System.currentTimeMillis() / 1000);
 		message.setMySend(true);
 		message.setRead(true);
-		message.setMessageState(0);
-		// If storing fails, the message is neither shown nor sent, and the text stays in the box.
-		if (!ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUser.getUserId(),
-				mFriendId, message)) {
-			return;
-		}
-		// The friend entry gets this text as its latest content.
-		FriendDao.getInstance().updateFriendContent(mLoginUser.getUserId(), mFriendId, text,
-				message.getType(), message.getTimeSend());
-		mEditText.setText("");
-		mMessages.add(message);
-		mAdapter.notifyDataSetChanged();
-		// With no connected service the message is not queued; it is reported as state 2, which
-		// the list shows as failed.
-		if (mService != null) {
-			mService.sendChatMessage(mFriendId, message);
-		} else {
-			ListenerManager.getInstance().notifyMessageSendStateChange(mLoginUser.getUserId(),
-					mFriendId, message.get_id(), 2);
-		}
+		message.setMessageState(STATE_SENDING);
+		return message;
 	}
 
 	@Override
@@ -199,10 +209,20 @@
 		// Messages from anyone else are ignored here. For this friend the read mark is set again,
 		// so the open chat leaves no unread count.
 		if (mFriendId.equals(message.getFromUserId())) {
-			FriendDao.getInstance().markUserMessageRead(mLoginUser.getUserId(), mFriendId);
-			mMessages.add(message);
-			mAdapter.notifyDataSetChanged();
-		}
+			markRead();
+			appendMessage(message);
+		}
+	}
+
+	/** Marks this friend's messages as read for the login user. */
+	private void markRead() {
+		FriendDao.getInstance().markUserMessageRead(mLoginUserId, mFriendId);
+	}
+
+	/** Puts the message at the end of the list and redraws it. */
+	private void appendMessage(ChatMessage message) {
+		mMessages.add(message);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** One row a message: mine on the right with its send state, the friend's on the left. */
@@ -237,19 +257,33 @@
 			((LinearLayout) convertView).setGravity(message.isMySend() ? Gravity.END
 					: Gravity.START);
 			contentView.setText(message.getContent());
-			// Each branch sets the visibility, so a recycled row never keeps an old state label.
-			// State 0 shows sending, 2 shows failed, and any other state, or a received message,
-			// shows none.
-			if (message.isMySend() && message.getMessageState() == 0) {
-				stateView.setText(R.string.chat_sending);
-				stateView.setVisibility(View.VISIBLE);
-			} else if (message.isMySend() && message.getMessageState() == 2) {
-				stateView.setText(R.string.chat_send_failed);
+			// The visibility is set on every bind, so a recycled row never keeps an old state label.
+			int stateLabel = getStateLabel(message);
+			if (stateLabel != 0) {
+				stateView.setText(stateLabel);
 				stateView.setVisibility(View.VISIBLE);
 			} else {
 				stateView.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
+
+		/**
+		 * The label for one of my messages: sending for STATE_SENDING, failed for STATE_FAILED.
+		 * Any other state, or a received message, has none (0).
+		 */
+		private int getStateLabel(ChatMessage message) {
+			if (!message.isMySend()) {
+				return 0;
+			}
+			switch (message.getMessageState()) {
+			case STATE_SENDING:
+				return R.string.chat_sending;
+			case STATE_FAILED:
+				return R.string.chat_send_failed;
+			default:
+				return 0;
+			}
+		}
 	}
 }
